The remaining time of a PK invite never goes down: it reads the same however long ago the invite arrived, so a countdown started late shows the full duration although the invite is about to expire. The remaining time should agree with the invite's actual end.

getPkMatchRemainingTime hands back the number that was last stored, while setPkMatchRemainingTime also turns that number into an absolute pkInviteEndTime using the current clock. The two agree only at the instant of the call. BottomView checks that the current time is before getPkInviteEndTime and then takes its count from getPkMatchRemainingTime divided by 1000, so a view that starts its count partway through the invite begins again from the full length and runs past the real end.

Say the setter receives 30,000 when the clock reads 1,000,000, which gives an end time of 1,030,000. A read at 1,020,000 returns 30,000 today, so the count is 30 although ten seconds are left. Deriving the value from the end time returns 10,000, and the count is 10. A read at 1,040,000 returns 30,000 today and 0 afterwards, because I clamp at zero rather than expose a negative duration.

I could correct this in BottomView, but then every other reader would have to know that the stored number goes stale. The end time already lives in this bean, so the getter is the natural place. I leave the stored field alone. When pkInviteEndTime is not positive there is nothing to count down to, for instance when Gson fills the fields directly without an end time, and the getter keeps returning the raw value. Anchoring an end time at the first read in that case would be a guess about when the data arrived, so I don't do that.

Callers notice two smaller effects. A read a few milliseconds after the setter gives slightly under the original amount, so whole-second division can yield 29 instead of 30, and in the last second it yields 0 while the invite is still open; whether BottomView copes with a zero count still has to be checked. An end time set on its own now also determines the remaining time. Tests should pin down a future end time giving a value no larger than the distance to it, a past one giving 0, and an unset one giving the stored number. The class overview has to mention the getter too, since it lists the members that derive values.

@@ -3,7 +3,8 @@
  * fills and UI code reads through getters and setters. Outside the members noted below, each
  * accessor reads or writes one field unchanged. A few members derive or guard values: the PK
  * checks compare int flags with 1, setPkMatchRemainingTime also computes pkInviteEndTime from the
- * current clock, and the live-room, game-config and gift-rocket accessors translate, create or
+ * current clock, getPkMatchRemainingTime counts down to that end time, and the live-room,
+ * game-config and gift-rocket accessors translate, create or
  * replace their fields. Nested types group sub-objects: InteractionSwitchVo,
  * ScreenHeadlineSettingVO and BusiData are static nested classes, while RoomPunchDetailsVo and
  * RoomConveneInfo are inner classes tied to an enclosing RoomInInfo.
@@ -420,13 +421,22 @@
         this.pkMatchFlag = pkMatchFlag;
     }
 
+    /**
+     * Returns the milliseconds left until pkInviteEndTime at the moment of the call, and 0 once
+     * that time has passed. Without an end time, for example after Gson filled only the raw field,
+     * there is nothing to count down to and the stored value is returned as is.
+     */
     public long getPkMatchRemainingTime() {
-        return pkMatchRemainingTime;
+        if (pkInviteEndTime <= 0) {
+            return pkMatchRemainingTime;
+        }
+        return Math.max(0, pkInviteEndTime - System.currentTimeMillis());
     }
 
     /**
      * Also derives the absolute end time of the PK invite from the relative remaining time. The
-     * field keeps the raw value as given.
+     * field keeps the raw value as given, while getPkMatchRemainingTime counts down to the end
+     * time.
      */
     public void setPkMatchRemainingTime(long pkMatchRemainingTime) {
         this.pkMatchRemainingTime = pkMatchRemainingTime;
